Message params can hold org.json objects and arrays, but serializing such a message exposes the internals of those containers instead of their JSON content. Messages with nested org.json params should serialize as the plain JSON they represent, so the web page receives usable values.

toJsonString puts the event and the params map into a HashMap and hands it to a Gson instance whose only setting is serializeNulls. Since params is a map of plain objects, Gson picks a serializer from each value's runtime class. Strings, numbers and maps come out fine, but it knows nothing of org.json, so a JSONObject or JSONArray is walked by reflection like any ordinary class. OverlayJsInterface builds messages from a JSON string, so a nested value there is probably kept as an org.json container, and PlayerFragment passes toJsonString output to app.sendMessageToWebPage.

With params holding "entry" mapped to a JSONObject for {"id":5}, the present output on Android is probably "entry":{"nameValuePairs":{"id":5}}, the wrapper being the container's private field. A JSONArray of 1 and 2 is wrapped in the same manner. With the new lines these become "entry":{"id":5} and [1,2]. A message whose only param is volume 0.5 still gives "volume":0.5, because no special handling applies to a number.

I prefer to teach the Gson builder about the two org.json types rather than turn nested values into maps and lists when a message is parsed. Conversion on parsing would change what getParam hands to listeners, some of which may rely on a JSONObject, and would do nothing for messages built in Java with org.json values. One serializer serves both types: it takes the container's own toString text and parses it into a Gson element. Writing raw text straight into the result would bypass Gson's writer; going through an element keeps its escaping and null handling, which matters as the string ends up inside a script call.

Containers nested inside other containers need nothing extra, since toString on the outer one covers them. Nulls inside an object stay in the output because serializeNulls remains set. Containers placed inside an ordinary Map or List param are covered too, as Gson again goes by runtime class. A test should pin down an object param, an array param, an object holding an array and a null, and a plain volume message that must not change. It should compare parsed JSON rather than text, as HashMap promises no key order.

@@ -2,11 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Message {
@@ -131,10 +137,20 @@
         jsonMap.put(KEY_EVENT, this.event);
         jsonMap.put(KEY_PARAMS, this.params);
 
+        // org.json values are written as the json they hold, not as their internal java fields
+        final JsonSerializer<Object> orgJsonSerializer = new JsonSerializer<Object>() {
+            @Override
+            public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+                return new JsonParser().parse(src.toString());
+            }
+        };
+
         //
         // IMPORTANT: a null params entry is left out of the json unless serializeNulls is used on the builder
         //
         final Gson gson = new GsonBuilder()
+                .registerTypeAdapter(JSONObject.class, orgJsonSerializer)
+                .registerTypeAdapter(JSONArray.class, orgJsonSerializer)
                 .serializeNulls()
                 .create();
 
